The LoRA change sheet does not keep an unconfirmed weight to itself. When it edits the current LoRA, every slider move alters the shared item at once, so dismissing the sheet without confirming still changes the weight. If another LoRA arrives while the sheet is open, the earlier one can take over its weight. When the edited item is delivered again, the weight the user has just picked is lost.

Weight changes should reach the rest of the app only on confirm. A picked weight should survive a refresh of the same LoRA, and the weight label should always match the slider.

The sheet has two sources for the item it edits. With a null `currentPosition` it observes `currentLora` and hands the emitted object straight to `updateView`. With an index it observes `useLoraList` and hands over a `copy()` of the element. The comment in the index branch gives the reason for the copy: slider changes should alter the sheet's object and not the list element until confirm. The `currentLora` branch has no such protection.

The consequence is easy to trace. The slider listener does `item.weight = value`, and in the null case `item` is the very object that `currentLora` holds. If that object has weight 0.7 and the user drags to 1.5 and then swipes the sheet away, the object already has weight 1.5. The confirm button was never pressed, yet the new weight is in place. Nothing tells observers of `currentLora` about it either, because the object is mutated in place.

The second problem is where the listener is registered. `addOnChangeListener` is called inside `updateView`, and `updateView` runs on every emission. Material's `Slider` keeps a list of listeners, so each emission adds one more, and each of them has captured the item it was created with. The older listeners keep firing and keep writing to their older items.

This does concrete damage when `currentLora` emits LoRA A with weight 1.2 and later LoRA B with weight 0.5 while the sheet is open. The second `updateView` registers a listener for B and then sets the slider to 0.5. Both listeners fire, so A's weight becomes 0.5 as well, without the user having touched anything. With my change there is a single listener that writes only to the sheet's current draft, so A keeps 1.2 and B's draft starts at 0.5.

The third problem is lost input. In the index case every emission of `useLoraList` produces a fresh copy and resets the slider from it. Suppose the stored weight is 0.7 and the user has moved the slider to 1.3. If the list is then delivered again for an unrelated reason, the slider goes back to 0.7 and the 1.3 is gone. After the change the sheet recognises that the element is the same LoRA, keeps 1.3 in the draft, and still takes the name and preview from the new element.

The smallest remedy would be to add `copy()` to the `currentLora` branch. That protects the shared object from the slider, but listeners would still pile up and a refresh would still discard the pending weight. Calling `clearOnChangeListeners()` before each registration would handle the pile-up, but not the refresh. All three problems come from the same missing thing, namely a clear owner for the edit in progress, so I prefer to give the sheet one.

So the sheet gets a private `draft` that both branches fill through one function, `startDraft`. It copies the source, decides which weight the draft begins with, and then calls `updateView`. A separate flag, `weightTouched`, records whether the user has moved the slider. I need the flag because a weight that merely differs from the source proves nothing: the source itself may have been updated elsewhere, and an untouched sheet should then follow it.

The pending weight is carried over only when the flag is set and both items have the same non-null `id`. If the element at the index is now a different LoRA, the draft starts from that element's own weight. Two items without an id cannot be told apart, so I treat them as different and start afresh; applying one item's weight to another would be worse than losing a drag. A null emission clears the draft, and with it the flag.

The slider range, the listener and the click handler then belong in a one-time setup that runs right after `super.initViews()`, before either observer is registered. The range is therefore in place before any value is assigned. The listener ignores calls where `fromUser` is false, because values set by the sheet itself are already in the draft and must not count as a user's choice. Without that check, the first display of an item would mark it as touched, and later updates from the source would be ignored.

The label needs its own call. `Slider` notifies its listeners only when the value really changes, so at present a label that depends on the listener is not rewritten when the assigned value equals the one the slider already has. Calling `showWeight` directly from `updateView` removes that dependency, and the listener uses the same function for user moves. The wording stays as it is: the weight string, a space and the number.

The clamping and rounding must stay, since the slider rejects values outside its range or off its step. I move the expression unchanged into `snapWeight` and apply it when the draft is created. A stored 2.5 therefore still shows 2.0, and 0.75 still shows 0.8. Confirming without touching the slider still sends the snapped value, as happens now when the listener fires for the programmatic change. A missing item still puts the slider at 0.7.

On confirm, the handler reads `draft` into a local before calling `updateModel`. This matters because `updateModel` probably makes the LiveData emit, which replaces `draft` while the handler is still running. With the local, `updateModel` and `onUpdate` receive the same object, in the same order as today, and then the sheet is dismissed. If there is no draft, the click does nothing, and the button is hidden for a null item anyway.

One difference is noticeable to other code. For the current LoRA, `updateModel(null, item)` and `onUpdate` now receive a copy and not the object that `currentLora` holds. The index branch already works like that, so a copy is nothing new for `updateModel`, but it still has to be checked that the null case stores the item it is given and does not rely on the object having been mutated. `DialogsNSheets.kt` creates the sheet with its no-argument constructor and shows it, and both steps work as before.

Tests should pin down the ownership rules. With a null position, moving the slider and dismissing must leave the `currentLora` object's weight alone, while confirming must pass the new weight to `updateModel` and `onUpdate`. Emitting A at 1.2 and then B at 0.5 must leave A at 1.2. Re-emitting the same id after a drag to 1.3 must keep 1.3, whereas re-emitting it with a new weight before any drag must show that new weight. A stored weight equal to the slider's present value must still produce a correct label.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing one LoRA entry: it shows the entry's name, a weight slider, a preview
  * image and a confirm button, plus a list of recommended models from the dynamic config. The entry
  * comes from LoraUseViewModel: when currentPosition is null it follows currentLora, otherwise it
- * takes a copy of the element at that index in useLoraList. Slider moves write the weight onto
- * that item, and confirm sends it back through updateModel, calls onUpdate and dismisses.
+ * follows the element at that index in useLoraList. Either way the sheet edits its own copy, the
+ * draft. Slider moves write the weight onto the draft only, and confirm sends it back through
+ * updateModel, calls onUpdate and dismisses.
  * currentPosition must be set before initViews runs, since it chooses the source there and is read
  * again on confirm.
  */
@@ -48,24 +49,29 @@
      */
     var onUpdate: (LoraConfigItemModel) -> Unit = {}
 
+    /** The sheet's own copy of the item; nothing outside sees it before confirm. */
+    private var draft: LoraConfigItemModel? = null
+
+    /** True once the user has moved the slider for the current draft. */
+    private var weightTouched = false
+
     override fun initBinding(inflater: LayoutInflater): FragmentLoraChangeBinding {
         return FragmentLoraChangeBinding.inflate(inflater)
     }
 
     override fun initViews() {
         super.initViews()
+        setupDraftControls()
         if (currentPosition == null) {
             useViewModel.currentLora.observe(this) {
-                updateView(it)
+                startDraft(it)
             }
         } else {
             useViewModel.useLoraList.observe(this) {
                 it ?: return@observe
-                // The copy lets slider changes alter this sheet's object rather than the list
-                // element until confirm.
-                val model = it.getOrNull(currentPosition!!)?.copy()
+                val model = it.getOrNull(currentPosition!!)
                 if (model != null) {
-                    updateView(model)
+                    startDraft(model)
                 }
             }
         }
@@ -91,6 +97,48 @@
     }
 
     /**
+     * Runs once per initViews, so there is a single slider listener and it always works on the
+     * latest draft.
+     */
+    private fun setupDraftControls() {
+        binding.sliderLoraWeight.run {
+            valueFrom = -2f
+            valueTo = 2f
+            stepSize = 0.1f
+            isTickVisible = false
+            addOnChangeListener { _, value, fromUser ->
+                // Values set by updateView are already in the draft and are not a user's choice.
+                if (!fromUser) return@addOnChangeListener
+                weightTouched = true
+                draft?.weight = value
+                showWeight(value)
+            }
+        }
+        binding.funcConfirm.clickWithDebounce {
+            // Held in a local because updateModel may trigger an emission that replaces draft.
+            val item = draft ?: return@clickWithDebounce
+            // Passes currentPosition so the view model receives the same index (or null) that
+            // chose the item.
+            useViewModel.updateModel(currentPosition, item)
+            onUpdate(item)
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the draft with a copy of source. A weight the user has already picked is kept when
+     * source is the same LoRA by id; otherwise the draft starts from the weight in source.
+     */
+    private fun startDraft(source: LoraConfigItemModel?) {
+        val pendingWeight = draft
+            ?.takeIf { weightTouched && it.id != null && it.id == source?.id }
+            ?.weight
+        weightTouched = pendingWeight != null
+        draft = source?.copy()?.apply { weight = pendingWeight ?: snapWeight(weight) }
+        updateView(draft)
+    }
+
+    /**
      * A null item shows the choose-LoRA prompt and the default weight, and hides the confirm
      * button.
      */
@@ -99,26 +147,10 @@
             typeface = TypefaceCompat.create(requireContext(), null, 500, false)
             text = item?.name ?: getString(R.string.generation_lora_choose_lora)
         }
-        binding.sliderLoraWeight.run {
-            valueFrom = -2f
-            valueTo = 2f
-            stepSize = 0.1f
-            isTickVisible = false
-            // Each slider change writes the value into item.weight and relabels the text, e.g. the
-            // weight label followed by " 1.2".
-            addOnChangeListener { _, value, _ ->
-                if (item != null) item.weight = value
-                binding.textLoraWeight.run {
-                    val sb = StringBuilder(context.getText(R.string.generation_lora_weight))
-                    sb.append(" " + value)
-                    text = sb
-                }
-            }
-            // Material's Slider rejects a value outside -2..2 or off the 0.1 step, so a stored
-            // weight like 2.5 or 0.75 is clamped and rounded to the step first. With no item, the
-            // default of 0.7 is used.
-            value = ((item?.weight ?: 0.7f).coerceIn(-2f, 2f) * 10f).roundToInt() / 10f
-        }
+        val weight = snapWeight(item?.weight)
+        binding.sliderLoraWeight.value = weight
+        // Slider stays silent when the value is unchanged, so the label is set directly.
+        showWeight(weight)
         Glide.with(binding.loraPreview)
             .load(item?.preview)
             .into(binding.loraPreview)
@@ -128,19 +160,24 @@
             isVisible = item?.id == null
         }
 
-        binding.funcConfirm.run {
-            isGone = item == null
-            clickWithDebounce {
-                if (item != null) {
-                    // Passes currentPosition so the view model receives the same index (or null)
-                    // that chose the item.
-                    useViewModel.updateModel(currentPosition, item)
-                    onUpdate(item)
-                    dismiss()
-                }
-            }
+        binding.funcConfirm.isGone = item == null
+    }
+
+    /** Shows the weight label followed by the value, e.g. " 1.2". */
+    private fun showWeight(weight: Float) {
+        binding.textLoraWeight.run {
+            val sb = StringBuilder(context.getText(R.string.generation_lora_weight))
+            sb.append(" " + weight)
+            text = sb
         }
     }
+
+    /**
+     * Material's Slider rejects a value outside -2..2 or off the 0.1 step, so a stored weight like
+     * 2.5 or 0.75 is clamped and rounded to the step. Null gives the default of 0.7.
+     */
+    private fun snapWeight(weight: Float?): Float =
+        ((weight ?: 0.7f).coerceIn(-2f, 2f) * 10f).roundToInt() / 10f
 
     companion object {
         const val TAG = "GenerateLoraChangeSheet"
